After a successful login, the app checks whether a newer version exists. The offline and online login paths answer that question differently.

A saved login offers the update popup whenever the stored version differs from the installed one, even when the installed app is newer. An online login only prompts when the server has a higher number. A version that is not a plain whole number crashes the app, and because it is saved first, it keeps crashing later offline logins.

Both paths should use one rule: prompt only when a newer version is known. An unreadable version should count as nothing newer. Choosing Cancel should continue exactly like the no-update case. Choosing Yes with a missing or unopenable link should explain the problem instead of failing.

Both login paths end with the same decision: open MenuActivity with the prepared intent, or show apkUpdatePopupAlert. Today they make that decision in two separate places, and the two places disagree.

In the saved-login branch of the click handler, the code reads the "version" preference, defaulting to the installed version. It compares `Integer.parseInt(locVersion)==version` against `cf.getApkVersion()` and shows the popup on any difference. In callBranchDetailApi, the code compares `localVersion` with `Integer.parseInt(version)` twice. It opens the menu when the two are equal or when the installed version is higher, and it prompts only when the server's number is higher. The existing comments spell out the mismatch themselves. With the app at 23, a stored "20" shows the update popup on the offline path, while a server "20" opens the menu on the online path.

The offline behaviour is the wrong one. A stored "20" beside an installed 23 just means the preference is older than the app, for example because the device was updated by hand after the last online login. Asking that user to "update" to an older build makes no sense.

The second problem is the bare `Integer.parseInt`. The server version goes into the `version` field and straight into the preferences before it is parsed. In the remote path, the order is: the prefs commit, saveLoginDetails runs, and only then does the parse happen. Take a server value like "2.1" or an empty string. parseInt throws NumberFormatException inside onSuccess. The try around `http.callBranchDetailApi` probably does not cover the callback, because the callback most likely runs later, when the response arrives. So the app probably goes down right there.

Worse, the bad value is already stored as "version". The login row is saved too, so the next attempt with the same ID and password takes the offline path. That path calls `Integer.parseInt(locVersion)` inside the click handler with no try at all. Every offline login then fails the same way until the preference changes. One malformed response can lock a user out of the offline flow for good.

I want a single place that owns this decision, and both paths should call it. I will add a private openMenuOrPromptUpdate(Intent, String). It takes the prepared intent and the known version: the stored preference on the local path, the `version` field on the remote path. It compares that version with `cf.getApkVersion()` and calls apkUpdatePopupAlert only when the known version is strictly greater. Otherwise it does what both paths already do on the happy path, `startActivity(i)` followed by `finish()`.

A small parseVersion(String, int) helper does the parsing. It trims surrounding spaces, returns the fallback for null, and catches NumberFormatException to return the fallback as well. I pass the installed version as the fallback. An unreadable value then compares as equal, which the new rule treats as "nothing newer", so the user goes to the menu.

I considered other options. One is to keep the two inline blocks and just wrap each in a try. That would leave the offline/online disagreement in place and duplicate the fix. Another is to copy the remote three-branch if/else into the local path. That would fix the rule but still leave two copies to drift apart again, as they already have. The remote block's separate `==` and `>` branches also do the same thing, so they collapse naturally into a single "greater than" test.

For the fallback on bad input, "prompt anyway" was the alternative. It would send the user to an update link that may be just as broken as the version string, so I prefer letting them work.

Concrete values with the app installed at 23:

- Stored "20" on the offline path. Today this shows the update popup. Afterwards it opens the menu and finishes the login screen.
- Server "24" on the online path. It shows the popup both before and after.
- Server "2.1". Today this throws inside onSuccess after the preferences and login row are written. Afterwards parseVersion returns 23, equal to installed, so the menu opens.
- A later offline login with that stored "2.1". Today this throws in the click handler. Afterwards it also opens the menu.
- Stored " 24 " with stray spaces. Today parseInt rejects it. With trimming it reads as 24 and shows the popup.

The popup itself needs two fixes to belong to the same flow. First, the Cancel button currently calls `startActivity(i)` without `finish()`. Every other route to the menu finishes the login screen, so after Cancel the user can press Back from the menu and land on a stale login form. I will add `finish()` after starting the intent. The null-intent branch already finishes and stays as it is. Users will notice this: after declining an update, Back from the menu no longer returns to the login screen.

Second, the Yes button does `Uri.parse(apkLink)` and `startActivity` directly. On the local path, apkLink defaults to "" when the preference is missing, and the server may also send nothing usable. An empty or unhandled link probably raises ActivityNotFoundException inside the dialog's click listener. The try in apkUpdatePopupAlert only covers building and showing the dialog, not later clicks. So I will check for a blank link first and show a common popup saying the update link is not available. I will also wrap the view intent in a try that catches ActivityNotFoundException and shows a popup saying the link cannot be opened. The link is trimmed before parsing. That catch needs the android.content.ActivityNotFoundException import.

After either message the user stays on the login screen. Logging in again brings the popup back, where Cancel still leads to the menu. That is better than the current crash, and it does not silently skip a newer version the server says exists.

A few details stay as they are. The "version" preference default of `String.valueOf(cf.getApkVersion())` remains. With no stored version, the known version equals the installed one, so the menu opens, as it does today. The remote path still writes the raw server string into the preferences and the intent extra. I do not rewrite stored values, because other screens may read that preference in its current form. The `version` field keeps its "1" starting value, and its comment needs to say that the value is compared rather than blindly parsed. The local variable `int version` in the click handler goes away with the inline comparison. It only shadowed the field anyway. The comments above both call sites need updating: the local one currently states that any difference counts, which will no longer be true.

Tests should pin down the rule on both paths with a fixed installed version of 23:

- known "24" shows the popup;
- "23" and "20" open the menu and finish;
- "", "abc", "2.1" and null open the menu;
- " 24 " shows the popup.

For the dialog, tests should check three things: Cancel with an intent starts it and finishes the activity; Yes with an empty apkLink shows the "not available" popup without starting any activity; and Yes with a link no app can handle shows the "cannot be opened" popup instead of throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,8 +69,9 @@
 	private String branchName="";
 	private String userName="";
 	/**
-	 * Starts as "1" and is replaced by the server value in callBranchDetailApi before it is parsed
-	 * as an integer.
+	 * Starts as "1" and is replaced by the server value in callBranchDetailApi before it is
+	 * compared with the installed version; a value that is not a whole number counts as no newer
+	 * version.
 	 */
 	private String version="1";
 	private String apkLink="";
@@ -151,22 +153,13 @@
 						edit.commit();
 						
 						// With no "version" preference, the default is the installed version, so
-						// the check passes. Example: installed 23 and stored "23" opens the menu;
-						// stored "24" or "20" both show the update popup, because any difference
-						// counts here.
+						// no newer version is known. The same rule as the remote path applies:
+						// installed 23 with stored "23" or "20" opens the menu; stored "24" shows
+						// the update popup.
 						String locVersion=pref.getString("version", String.valueOf(cf.getApkVersion()));
-						int version=cf.getApkVersion();
 						apkLink=pref.getString("apkLink", "");
 
-						if(Integer.parseInt(locVersion)==version)
-						{
-							startActivity(i);
-							finish();
-						}
-						else
-						{
-							apkUpdatePopupAlert(i);
-						}
+						openMenuOrPromptUpdate(i, locVersion);
 
 					}
 					else
@@ -306,21 +299,8 @@
 							// Only a server version above the installed one prompts an update.
 							// Example: installed 23 with server "23" or "20" opens the menu;
 							// server "24" shows the popup.
-							int localVersion=cf.getApkVersion();
-							if(localVersion==Integer.parseInt(version))
-							{
-								startActivity(i);
-								finish();
-							}
-							else if(localVersion>Integer.parseInt(version))
-							{
-								startActivity(i);
-								finish();
-							}
-							else
-							{
-								apkUpdatePopupAlert(i);
-							}
+							// A version that is not a whole number opens the menu as well.
+							openMenuOrPromptUpdate(i, version);
 
 						}
 						else
@@ -333,6 +313,47 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the menu with the prepared intent and finishes, or shows apkUpdatePopupAlert first
+	 * when the known version is newer than the installed one. An equal or older version never
+	 * prompts, and a missing or unreadable version counts as no newer version.
+	 * Example: installed 23 with "24" shows the popup; "23", "20", "" or "2.1" open the menu.
+	 */
+	private void openMenuOrPromptUpdate(Intent i, String knownVersion)
+	{
+		int installedVersion=cf.getApkVersion();
+		int availableVersion=parseVersion(knownVersion, installedVersion);
+
+		if(availableVersion>installedVersion)
+		{
+			apkUpdatePopupAlert(i);
+		}
+		else
+		{
+			startActivity(i);
+			finish();
+		}
+	}
+
+	/**
+	 * Reads a version number as sent by the server or kept in preferences, ignoring surrounding
+	 * spaces; null or anything that is not a whole number gives the fallback.
+	 */
+	private int parseVersion(String value, int fallback)
+	{
+		if(value==null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			return fallback;
 		}
 	}
 
@@ -418,8 +439,9 @@
 	}
 	
 	/**
-	 * Yes opens apkLink in a viewer while this activity stays; Cancel continues to the menu with
-	 * the prepared intent, or finishes when the intent is null.
+	 * Yes opens apkLink in a viewer while this activity stays, or explains in a popup when there
+	 * is no link or nothing can open it; Cancel continues to the menu with the prepared intent
+	 * and finishes, as the no-update path does, or only finishes when the intent is null.
 	 */
 	public void apkUpdatePopupAlert(final Intent i)
 	{
@@ -437,10 +459,22 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// apkLink comes from preferences on the local path or from the branch-detail
-					// response on the remote path.
-					Uri uri = Uri.parse(apkLink); 
-					Intent in = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(in);
+					// response on the remote path. Without a link, or without an app that can
+					// open it, the user is told instead of the app failing.
+					if(apkLink==null || apkLink.trim().length()==0)
+					{
+						cf.showCommonPopup("Alert!", "Update link is not available.", "OK");
+						return;
+					}
+					try
+					{
+						Uri uri = Uri.parse(apkLink.trim());
+						Intent in = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(in);
+					}catch(ActivityNotFoundException e)
+					{
+						cf.showCommonPopup("Alert!", "Update link cannot be opened.", "OK");
+					}
 				}
 			});
 			
@@ -453,6 +487,7 @@
 					if(i!=null)
 					{
 						startActivity(i);
+						finish();
 					}
 					else
 					{
